At startup the program decides by itself what comes up: if the single session entry has credentials, that session opens directly, otherwise the selection form appears. Someone with such an entry has no way to reach the form for another session, and nobody can ask for the default entry to open straight away, short of changing the configuration.

Please let the command line decide. `-showform` should always bring up the form, `-opendefault` should open the default entry directly, or show the form if it has no credentials, and `-showusage` should print these options and exit. The last one given counts. Starting without them must behave as today.

Whether the form comes up rests on one boolean. `main` asks the configuration manager for the single session entry and sets `direct` to true when that entry exists and its `credentials` are not null. Only when `direct` is false are the entries loaded and the form created. Nothing the user types at launch has any part in that choice.

This hurts in two opposite situations. A user whose configuration holds a single session entry with credentials never gets the form in this branch, even if other entries are configured. A user who normally wants the default entry has to pass through the form, because `getDefaultEntry` is consulted only to give the form its default, never to open anything. In both cases the only way out is to alter the configuration, which is a heavy price for a one-time wish.

The command line is the natural place for the wish. `main` already receives `argv` and hands it to `loadImage` and `loadProperties`, so arguments are an established way to influence a launch. A new key in the properties file would be the other candidate, but it would be just as permanent as the configuration it is meant to override, and it would touch a file that existing installations rely on. An argument lasts for one launch and can sit in a separate shortcut.

I settle on three options. The form option forces the selection window, the default option replaces the single session entry with the default entry as the candidate for direct opening, and the usage option prints a short description and stops. They are alternatives to each other, so one string, `startup`, is enough to hold the choice. If several are given, the last one wins. That is handy when a script has a fixed option and the user appends another, and it avoids inventing an error path for contradictory arguments.

The loaders need some care. I do not know how `loadImage` and `loadProperties` treat an argument they do not recognise; they may well take a bare word or an unknown dash option as a file name. So the startup options should be gone from `argv` before either loader sees it. I reassign `argv` once, ahead of both calls, so both still receive the same array. Without any startup option that array has the same strings in the same order as the one the program was started with, so the loaders are given the same content as today.

The reverse risk is that a loader already gives a meaning to one of my names. That is why I avoid short words such as a plain form or default option and use `-showform`, `-opendefault` and `-showusage`. A clash is unlikely with those, but the argument handling in the loaders still has to be checked for it. Matching is exact and case sensitive, so an argument that merely starts with one of these names passes through untouched.

For the default option I keep the existing credentials condition and do not open the entry blindly. The present rule says that an entry without credentials is not fit for direct opening, and I see no reason for the default entry to be treated differently. If there is no default entry, or it has no credentials, `direct` is false and the form comes up with that default handed to it as usual. I do not fall back to the single session entry there, because opening a different session from the one asked for would be a surprise. The usage text states the fallback to the form.

Take a launch with `-showform` and a single session entry that has credentials. Under the present lines the option goes to both loaders as it stands, `direct` becomes true, and the block that creates the form is skipped. Under the new lines `startup` is `-showform`, the loaders get an empty array, `direct` is false because of the first part of the condition, and the entries are loaded and the form is created. The credentials are not even looked at, since the condition stops early.

Now take the two arguments `my.properties` and `-opendefault`, with a default entry that has credentials and no single session entry. Today both arguments reach the loaders, `getSingleSessionEntry` gives null, `direct` is false and the form appears. With the change the loaders see only `my.properties`, the candidate is the default entry, and `direct` is true. If the same default entry has null credentials, `direct` is false and the user lands in the form, just as before.

The usage option is handled first of all, before the icon or the properties are loaded. It should work even when the configuration is broken or absent, and it should not bring up a window. It prints to standard output and returns from `main`, so with nothing started the process should simply end. I build the text from the option constants, so a later rename cannot leave the description behind.

I keep the variable names `defaultCfg` and `direct`. The code further down that opens the terminal window probably reads both, and it should go on doing so without knowing where the entry came from. The comment above the base objects says that the properties file is loaded before anything else; the icon is already loaded ahead of it, and with the option handling in front that is even less right, so I word it in terms of the entries being looked up afterwards. The class comment and the parameter description of `main` should mention the options too.

Splitting the argument work into two small static methods, one that finds the option in force and one that returns the remaining arguments, keeps `main` readable. I leave them with package access, since starting a real session from a test is awkward while these two need nothing but a string array. The option names themselves are public, like the constants beside them, which makes them part of what other classes can refer to.

A test should pin down the argument handling: no options gives null and an equal array, an empty array stays empty, an option in the middle is taken out while the order of the rest holds, and two options yield the later one while both disappear. `main` with `-showusage` can be called as well, checking that it returns and prints all three names. The choice of entry is worth trying by hand with three configurations: a single entry with credentials, a default entry with credentials, and a default entry without them, each once with no option to confirm that the automatic choice is the same as now.

@@ -9,7 +9,8 @@
 import com.zaltavia.crosstie.license.ControlWindow;
 
 /** Quick connect application that either opens a single session directly
- ** or shows a form for choosing a connection entry.
+ ** or shows a form for choosing a connection entry. Startup options can
+ ** ask for the form or for the default entry instead.
  **/
 
 public final class CtQuickApp 
@@ -29,6 +30,15 @@
     /** Path name of the base configuration file. */
     public final static String configFile = "crosstie.properties";
 
+    /** Startup option that always brings up the form. */
+    public final static String formOption = "-showform";
+
+    /** Startup option that opens the default entry directly. */
+    public final static String defaultOption = "-opendefault";
+
+    /** Startup option that prints the startup options and exits. */
+    public final static String usageOption = "-showusage";
+
     /*-----------------------------------------------------------------*\
                        ***  LOCAL STRINGS  ***
     \*-----------------------------------------------------------------*/
@@ -36,6 +46,15 @@
     private final static String[] quickAppStrings = new String[] {
         "CrossTie is still running.",
         "CrossTie Quick Connect",
+    };
+
+    private final static String[] usageStrings = new String[] {
+        "Startup options:",
+        "  " + formOption + "     always show the form for choosing a session",
+        "  " + defaultOption + "  open the default entry directly, or show the",
+        "                form if that entry has no credentials",
+        "  " + usageOption + "    print this text and exit",
+        "If more than one of these is given, the last one counts.",
     };
 
     /** Decodes an encoded string constant. */
@@ -68,20 +87,36 @@
 
     /** Main entry method for the Crosstie stand-alone application.
      **
-     ** @param argv and array of program arguments.
+     ** @param argv an array of program arguments. The startup options are
+     **        handled here, all others are passed on to the loaders.
      **/
 
     public static void main(String argv[]) {
+        // The usage text must not depend on a working configuration.
+        String startup = findStartupOption(argv);
+        if (usageOption.equals(startup)) {
+            for (int i = 0; i < usageStrings.length; i++) {
+                System.out.println(usageStrings[i]);
+            }
+            return;
+        }
+
+        // The loaders only get the arguments that are meant for them.
+        argv = removeStartupOptions(argv);
+
         // Create base objects. The properties file is named and loaded
-        // before anything else.
+        // before any connection entry is looked up.
         Image appIcon = loadImage(argv);
         Properties baseProperties = loadProperties(argv, configFile);
         ConfigMgr cfg = new PropertiesConfig(baseProperties); 
 
-        // If the single session entry has credentials, open it directly.
-        // Otherwise bring up the Select A Session window.
-        ConnectionSettings defaultCfg = cfg.getSingleSessionEntry();
-        boolean direct = defaultCfg != null && defaultCfg.credentials != null;
+        // If the single session entry, or the default entry if that is
+        // asked for, has credentials, open it directly. Otherwise, or if
+        // the form is asked for, bring up the Select A Session window.
+        ConnectionSettings defaultCfg = defaultOption.equals(startup)
+            ? cfg.getDefaultEntry() : cfg.getSingleSessionEntry();
+        boolean direct = !formOption.equals(startup)
+            && defaultCfg != null && defaultCfg.credentials != null;
         if (!direct) {
             Vector entries = loadEntries(cfg);
             new CtQuickApp(entries, cfg.getDefaultEntry(), cfg.getHelpProperties(), appIcon, cfg);
@@ -103,6 +138,46 @@
 
     }
 
+    /** Tells whether a program argument is one of the startup options. */
+
+    static boolean isStartupOption(String arg) {
+        return formOption.equals(arg) || defaultOption.equals(arg)
+            || usageOption.equals(arg);
+    }
+
+    /** Finds the startup option that is in force.
+     **
+     ** @param argv an array of program arguments.
+     ** @return the last startup option given, or null if there is none.
+     **/
+
+    static String findStartupOption(String argv[]) {
+        for (int i = argv.length - 1; i >= 0; i--) {
+            if (isStartupOption(argv[i])) {
+                return argv[i];
+            }
+        }
+        return null;
+    }
+
+    /** Returns the program arguments without the startup options.
+     **
+     ** @param argv an array of program arguments.
+     ** @return a new array with the other arguments in their given order.
+     **/
+
+    static String[] removeStartupOptions(String argv[]) {
+        Vector rest = new Vector();
+        for (int i = 0; i < argv.length; i++) {
+            if (!isStartupOption(argv[i])) {
+                rest.addElement(argv[i]);
+            }
+        }
+        String[] result = new String[rest.size()];
+        rest.copyInto(result);
+        return result;
+    }
+
     /** Creates a new instance of the quick connect form.
      **
      ** @param entries a list of connection entries to choose from.
